A ride record keeps its amount only as text, and nothing in the record turns that text into a number. Any screen that wants to add up fares, compare them or spot a zero charge has to parse the string itself and decide alone what to do with a missing, blank or malformed value. Let callers read the amount from the record as an exact decimal number, with a clear "no usable amount" answer that cannot be mistaken for zero and never throws. The stored text, and what the existing getter and setter do with it, must stay exactly as they are.

The record is a flat holder: the comment at its top promises plain getter and setter pairs with no validation or conversion, and the comment on the `amount` field says outright that nothing here parses it. `setAmount` assigns whatever string it is given. That is right for carrying data around, but amount is the one text value here whose obvious use is arithmetic, and today all of that work lands on whoever holds the record.

Records of this kind are handed out as a `List` and held by a list adapter, so a natural next step is a total or a highlight for free rides. Each place that wants one has to write its own parse. One would probably reach for a double and pick up rounding noise, and another would forget that the text can be null or empty and fail on a single odd row. One reading rule, next to the field it concerns, avoids both.

Changing the type of `amount` is not an option. Callers pass and receive a `String`, and whatever fills the record from outside probably relies on that type as well. Parsing inside `setAmount` and keeping a second field is also unattractive: it adds state that has to agree with the text, and if something fills the fields directly without going through the setter, the number would silently stay unset. Computing on demand from the text has neither problem, and parsing one short string costs little.

For the result I choose `BigDecimal`, since it keeps the decimal digits as written. I name the method `amountValue`, without the get prefix. Every other property is a getter and setter pair, and a tool that discovers properties by getter name would treat a get-prefixed method as one more value of the record and might write it out. Leaving the prefix off keeps the record's outward shape as it is and also signals that this is a reading of the field, not a field.

The failure answer needs care. Zero would be wrong, because a free ride and an unreadable amount are different facts and a total would hide the second. An exception would let one bad row break a whole list. Null fits the record's habit of returning null for an unset reference, so null, blank and malformed text all give null, and the comment has to say so because callers must check for it. Someone who needs to know which of the three cases occurred can still look at the text.

Some concrete values. With "2.00" set, the present code offers only the string "2.00"; afterwards the string is the same and `amountValue` gives the decimal 2.00. With " 1.50 " the text still keeps its spaces, while the number is 1.50, because I trim before parsing; `BigDecimal` rejects surrounding spaces by itself. With "" or "abc" the text comes back as given and the number is null. "1,234.50" also gives null: I do not guess at grouping separators, since a comma means different things in different places.

Two smaller points belong in the comment. `BigDecimal.equals` takes scale into account, so "0.00" does not equal `BigDecimal.ZERO`, and callers should use `compareTo` or `signum` to test for zero. The record also does not say which currency unit the text is in, so the method makes no conversion and the number is in whatever unit the text uses. A negative amount parses as a negative number, which seems right for something like a refund.

The comment at the top and the one on the field both become false once a conversion exists, so both have to be mended, and the `java.math.BigDecimal` import is needed. A test should pin down null, empty, blank, padded, plain and malformed text, check that "0.00" gives a non-null value whose `signum` is 0, and confirm that `getAmount` still returns the very string that was set after `amountValue` has been called. It should also set the amount twice and see the second number, which shows that no earlier result is kept.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record of 52 values as private fields, each read and written through a plain
- * getter and setter pair with no validation, conversion or derived state. Values are stored and
+ * getter and setter pair with no validation, conversion or derived state. The one method outside
+ * that pattern is amountValue, which reads the amount text as a number on each call, keeps no
+ * result and leaves the text alone. The field values themselves are stored and
  * returned by reference exactly as given. A caller sees whatever was last set, or the field's
  * default if nothing was set: null for reference fields and 0 for the long and int fields. Fields
  * typed Object accept any value and get no compile-time check, so readers must test or cast what
@@ -8,6 +10,8 @@
  */
 package com.valdato.realtimebus.entity;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts at
  * its default until a setter runs.
@@ -17,8 +21,9 @@
     private String account;
     private String adcode;
     /**
-     * The amount is kept as text and nothing here parses it, so a malformed or empty value is
-     * stored unchanged and any arithmetic or formatting falls to the caller.
+     * The amount is kept as text and is not checked when set, so a malformed or empty value is
+     * stored unchanged. Use amountValue to read it as a number; formatting still falls to the
+     * caller.
      */
     private String amount;
     private String app_id;
@@ -118,6 +123,33 @@
     }
 
     /**
+     * Reads the amount text as an exact decimal number, ignoring surrounding whitespace. The
+     * number is in whatever unit the text uses; no currency conversion is made.
+     * <p>
+     * Returns null, never zero, when the amount is unset, blank or not a plain number, so callers
+     * must check for null before calculating. Grouping separators such as the comma in "1,234.50"
+     * are not accepted. Test for zero with signum or compareTo, because equals also compares the
+     * number of decimal places.
+     * <p>
+     * The name has no get prefix on purpose: this is a reading of amount, not another property of
+     * the record.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessor names keep the underscore of the field name, so this property reads as getApp_id
      * rather than a camelCase form.
      */
